The carousel thumbnail row tests leave two gaps. The duration check uses only 65.9 and 3723 seconds, so the edge it is named for, where hours first appear at exactly one hour, is never tested. Zero is never tested either. The reuse check covers just one ordering: the stale load ends after the current one. It never covers a stale load that ends while the current image is still pending, which is the case where a stale image is most likely to appear. Both tests also build the row and the recording loader by hand. Each new case would have to copy that setup again.

The class holds two tests today. The first builds a FrameLayout with four children under the ids from ViewIds3, wraps it in a ThumbnailViewHolder with a null loader, and checks that setDuration turns 65.9 seconds into "1:05" and 3723 seconds into "1:02:03". The second builds the same row, swaps the image loader for a dynamic proxy that stores each listener in a map keyed by the URL, binds the row to the first and then the second ThumbnailPlaylistItem through ThumbnailPlaylistAdapter, finishes the second load, then the first, and asserts that the ImageView still shows the second bitmap.

The name of the duration test promises hours "only from an hour on", but neither value sits near that edge. 65.9 is barely over a minute and 3723 is well past an hour. A holder that switched to the hour format at 3599 seconds, or one that rounded instead of truncating just below the hour, would pass both checks. The comment already says that the fraction is dropped. The boundary case makes that rule bite where it counts: 3599.9 seconds must truncate to 3599, which is 59 minutes and 59 seconds, so it reads "59:59" with no hour part. 3600 is exactly one hour and must read "1:00:00". Zero is the other extreme, and with the unpadded-minutes, padded-seconds form that "1:05" implies, it should read "0:00". I add these three values to the existing test rather than starting a new one, because they test the same rule and the test's name already describes them.

The reuse test has a blind spot in its ordering. The second image arrives first, and the first image arrives after it, so a holder that simply ignores any load arriving after the row already shows a bitmap would pass. So would a holder that compares against whatever is currently drawn. The more telling ordering is the one where the row has been rebound to the second thumbnail, the first thumbnail's load ends before the second one does, and nothing correct is on screen yet. A holder that only guards against overwriting an image it already has would let the stale first bitmap through. The row would then show the wrong thumbnail until the second load ends, or for good if it never does. I want a third test for exactly that ordering.

That third test needs the same four-child row and the same recording proxy as the second. Copying four addView lines and the eight-line proxy a third time would bury what each test is about. So I move the row building into a private static helper that takes the context, the ImageView and the TextView, and returns the FrameLayout. The tests pass in the views they need to inspect, and the helper makes the progress bar and VOD icon itself, as the tests do now. The proxy moves into a second helper that takes the map to record into. Its comment about the URL being the second argument and the listener the third goes with it unchanged, because that assumption is still what every caller relies on.

I thought about putting the adapter and holder creation into a helper too. But the two image tests read best when the binding order and the load order are written out in the test body, and the adapter and holder are only one line each. A fixture for them would hide the one thing each test is really about, so they stay inline.

The new test cannot just cast the drawable to BitmapDrawable after the stale load ends. Before the second load ends, the ImageView may hold no drawable at all, or some placeholder that is not a BitmapDrawable, and the cast would fail or throw for a reason unrelated to what is being tested. A third small helper, shownBitmap, returns the bitmap when the drawable is a BitmapDrawable and null otherwise. The intermediate check is then assertNotSame against the first bitmap. It passes when nothing is drawn and when a placeholder is drawn, and it fails only if the stale image got through. After the second load ends, the test uses assertSame against the second bitmap, the same strength of check as the existing test.

I leave the existing test's final assertion as it is, with its direct cast. It runs after the second load has ended, so a BitmapDrawable is expected there, and a failing cast would itself be a meaningful failure. Loosening it through the helper would weaken nothing in practice, but I have no reason to touch it.

Here is how the first example runs in the new test. The row is bound to position 0, so the proxy records a listener under "https://example.com/first.jpg". It is then bound to position 1, so a second listener is recorded under "https://example.com/second.jpg". The first listener gets a 10 by 20 bitmap. A holder that checks the URL it now holds against the one the load was for leaves the ImageView without that bitmap, so shownBitmap gives either null or some other bitmap, and assertNotSame holds. The second listener then gets a 20 by 10 bitmap, and shownBitmap returns exactly that object. A holder that applies every finished load unconditionally would show the 10 by 20 bitmap at the intermediate step, and the test would fail there.

For the duration values under the present lines, nothing pins down 3599.9, 3600 or 0. Under the new lines, 3599.9 must give "59:59", 3600 must give "1:00:00" and 0 must give "0:00", alongside the existing "1:05" and "1:02:03". Since 3600 is checked right after 3599.9, the exact point where the hour part appears is now fixed from both sides.

Nothing else in the program depends on this test class, and the helpers are private. The imports stay valid: ProgressBar and View are still used by the helpers, Proxy by the loader helper, and BitmapDrawable by both the new helper and the existing assertion. The only import to add is the static assertNotSame from org.junit.Assert, placed between assertEquals and assertSame.

The class comment currently says that each test builds the row by hand and that "the second test" installs the proxy. Both statements become false once the row comes from a helper and two tests use the proxy. I reword it to say that the image tests use the proxy, and that this lets a test end a stale load while the newer one is still pending. The part about the four children found by id stays, since the helper builds exactly that.

The new test should fix the intermediate state and the final state separately. The intermediate assertion is the one the existing test cannot make: after rebinding, the row must never briefly show the wrong thumbnail, not merely end up right.

@@ -2,13 +2,14 @@
  * Checks the carousel thumbnail row in two ways: how its holder formats a duration as clock text,
  * and that a row rebound to another thumbnail ends up with that thumbnail's image whatever the
  * order the loads finish in. Each test builds the row by hand as a FrameLayout holding the four
- * child views the holder looks up by id. The second test replaces the image loader with a dynamic
- * proxy that records each load's listener under its URL. That lets the test finish the loads in
- * the order it chooses.
+ * child views the holder looks up by id. The image tests replace the image loader with a dynamic
+ * proxy that records each load's listener under its URL. That lets a test finish the loads in the
+ * order it chooses, including a stale load that ends while the newer one is still pending.
  */
 package tv.periscope.android.ui.broadcast.carousel.thumbnail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -47,15 +48,42 @@
         return view;
     }
 
+    /**
+     * Builds the row the holder expects: a FrameLayout holding the given thumbnail image and
+     * duration text, a progress bar and a VOD icon, each under the id the holder finds it by.
+     */
+    private static FrameLayout row(Context context, ImageView image, TextView duration) {
+        FrameLayout item = new FrameLayout(context);
+        item.addView(child(image, ViewIds3.thumbnailImage));
+        item.addView(child(duration, ViewIds3.durationText));
+        item.addView(child(new ProgressBar(context), ViewIds3.progressBar));
+        item.addView(child(new ImageView(context), ViewIds3.vodIcon));
+        return item;
+    }
+
+    /** Returns an image loader that only records each load's listener under its URL. */
+    private static ImageUrlLoader recordingLoader(Map<String, ImageUrlLoader.ImageLoadListener> loads) {
+        return (ImageUrlLoader) Proxy.newProxyInstance(ImageUrlLoader.class.getClassLoader(),
+                new Class<?>[] {ImageUrlLoader.class}, (proxy, method, args) -> {
+                    // Every call on the proxy is taken to carry the URL as its second argument and
+                    // the listener as its third. The load stays pending until the test calls
+                    // onSuccess itself.
+                    loads.put((String) args[1], (ImageUrlLoader.ImageLoadListener) args[2]);
+                    return null;
+                });
+    }
+
+    /** The bitmap the image shows, or null while it shows no bitmap at all. */
+    private static Bitmap shownBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void aThumbnailShowsItsLengthOnTheClockWithHoursOnlyFromAnHourOn() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout item = new FrameLayout(context);
         TextView duration = new TextView(context);
-        item.addView(child(new ImageView(context), ViewIds3.thumbnailImage));
-        item.addView(child(duration, ViewIds3.durationText));
-        item.addView(child(new ProgressBar(context), ViewIds3.progressBar));
-        item.addView(child(new ImageView(context), ViewIds3.vodIcon));
+        FrameLayout item = row(context, new ImageView(context), duration);
         ThumbnailViewHolder holder = new ThumbnailViewHolder(item, view -> { }, null);
 
         // 65.9 seconds must read as 1:05, so the fraction is dropped, not rounded up to 1:06. 3723
@@ -65,6 +93,14 @@
         assertEquals("1:05", duration.getText().toString());
         holder.setDuration(3723);
         assertEquals("1:02:03", duration.getText().toString());
+        // Hours show from exactly one hour on: a fraction short of it still reads as minutes only,
+        // and zero reads as no minutes and no seconds.
+        holder.setDuration(3599.9);
+        assertEquals("59:59", duration.getText().toString());
+        holder.setDuration(3600);
+        assertEquals("1:00:00", duration.getText().toString());
+        holder.setDuration(0);
+        assertEquals("0:00", duration.getText().toString());
     }
 
     /**
@@ -74,21 +110,10 @@
     @Test
     public void aReusedRowShowsTheImageOfTheThumbnailItNowHolds() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout item = new FrameLayout(context);
         ImageView image = new ImageView(context);
-        item.addView(child(image, ViewIds3.thumbnailImage));
-        item.addView(child(new TextView(context), ViewIds3.durationText));
-        item.addView(child(new ProgressBar(context), ViewIds3.progressBar));
-        item.addView(child(new ImageView(context), ViewIds3.vodIcon));
+        FrameLayout item = row(context, image, new TextView(context));
         Map<String, ImageUrlLoader.ImageLoadListener> loads = new HashMap<>();
-        ImageUrlLoader loader = (ImageUrlLoader) Proxy.newProxyInstance(ImageUrlLoader.class.getClassLoader(),
-                new Class<?>[] {ImageUrlLoader.class}, (proxy, method, args) -> {
-                    // Every call on the proxy is taken to carry the URL as its second argument and
-                    // the listener as its third. The load stays pending until the test calls
-                    // onSuccess itself.
-                    loads.put((String) args[1], (ImageUrlLoader.ImageLoadListener) args[2]);
-                    return null;
-                });
+        ImageUrlLoader loader = recordingLoader(loads);
         ThumbnailPlaylistItem first = new ThumbnailPlaylistItem();
         first.url = "https://example.com/first.jpg";
         ThumbnailPlaylistItem second = new ThumbnailPlaylistItem();
@@ -106,4 +131,35 @@
 
         assertSame(secondImage, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    /**
+     * The first thumbnail's load may also end after the row was reused for the second thumbnail
+     * but before the second image arrives. The row must not show the first image in between, and
+     * shows the second one once it comes.
+     */
+    @Test
+    public void aLoadEndingForAThumbnailTheRowNoLongerHoldsIsNeverShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView image = new ImageView(context);
+        FrameLayout item = row(context, image, new TextView(context));
+        Map<String, ImageUrlLoader.ImageLoadListener> loads = new HashMap<>();
+        ImageUrlLoader loader = recordingLoader(loads);
+        ThumbnailPlaylistItem first = new ThumbnailPlaylistItem();
+        first.url = "https://example.com/first.jpg";
+        ThumbnailPlaylistItem second = new ThumbnailPlaylistItem();
+        second.url = "https://example.com/second.jpg";
+        ThumbnailPlaylistAdapter adapter = new ThumbnailPlaylistAdapter(view -> { }, Arrays.asList(first, second), loader);
+        ThumbnailViewHolder holder = new ThumbnailViewHolder(item, view -> { }, loader);
+
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        Bitmap firstImage = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        loads.get(first.url).onSuccess(firstImage);
+        // The row may show nothing or a placeholder here, but never the first thumbnail's image.
+        assertNotSame(firstImage, shownBitmap(image));
+
+        Bitmap secondImage = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        loads.get(second.url).onSuccess(secondImage);
+        assertSame(secondImage, shownBitmap(image));
+    }
 }
